A timeout sent by the dispatcher is accepted whenever it is a positive number, so 1 ms or ten minutes goes straight to the ad network, and every network shares one default when nothing usable arrives. A network adapter should be able to say which shortest and longest timeouts it can work with, and its own default. A dispatcher value outside that range should move to the nearest bound and leave a trace in the debug log. Contradictory bounds should be refused immediately. A timeout asked for by the factory's caller must still apply exactly, and adapters that state nothing must behave as today.

checkTimeoutPriority picks the time a network gets to answer. A positive mFactoryTimeOut wins outright. Otherwise the dispatcher's string is parsed and used if it is greater than zero, and anything else ends at MNGConstants.DEFAULT_TIME_OUT. The only judgement made on the dispatcher's number is its sign, so the choice takes no account of which network is about to be asked.

That matters because the adapter has to answer exactly once, and its own timeout is one of the three possible answers. With a timeout of 1 ms, practically any network loses before it can reply. With a very large one, a silent network holds up the request for that long. The adapter is the place that knows what its network can manage, yet today it has no say short of overriding the whole method and repeating the priority rules.

So I want the base class to hold three numbers per adapter: a minimum, a maximum and a default. They start at 1, Integer.MAX_VALUE and MNGConstants.DEFAULT_TIME_OUT. Every positive int lies between the first two, so an adapter that never states limits gets the same result as now for each input: a positive number passes through, while a missing, zero, negative or unparsable value gives the shared default.

Take an adapter that states a minimum of 2000, a maximum of 10000 and a default of 5000, with no timeout from the caller. Today the dispatcher's "1" gives mTimeOut 1 and "600000" gives 600000. With the limits they become 2000 and 10000, while "3000" stays 3000. The string "abc" still raises NumberFormatException inside the try and is still logged, but it then leads to 5000 instead of the shared default. "0" and a missing value also lead to 5000, without a log line, as they are silent today.

I considered treating an out-of-range value as unusable and falling back to the default. The existing code does that for zero and negatives, but those carry no intent. Somebody who configures 600000 wants a patient request, and somebody who configures 1 wants a quick one, so the nearest bound respects that better than a middle value. I log the adjustment through MNGDebugLog.e, already used for the parse failure, because otherwise a configured number that has no effect would be puzzling.

The caller's timeout stays outside the limits. The field comment says it wins over the dispatcher's, and an application that asks for 500 ms presumably has a reason, such as a screen that will not wait. Clamping it would silently break a promise the class already makes. The early return for mFactoryTimeOut therefore stays as it is, and I extend the comments so that this exemption is stated rather than left to be inferred from the order of the checks.

All three numbers go in through one protected method, not separate setters. With separate ones an adapter could raise its minimum above the shared default and forget the default, and a missing dispatcher value would then produce a timeout the network has just called too short. Taking them together lets me check that the minimum is positive and the default lies between the bounds, which also rules out a maximum below the minimum. A violation is a programming mistake in an adapter, so IllegalArgumentException is appropriate, and it is thrown before any field changes.

The method also writes the default into mTimeOut. That field starts at the shared default and is only recomputed by checkTimeoutPriority, which some adapters call themselves. The factory passes adapter.mTimeOut on to its stack, so an adapter that states a default but never runs the check should still report its own number. The price is that stating limits after the check would overwrite the chosen timeout, so the comment says the method is meant for the adapter's constructor. I prefer that to a further constructor, which would lengthen the signature for an option most networks probably will not use.

Nothing else needs to move. checkTimeoutPriority keeps its name, visibility and lack of arguments, so the adapters that call it still compile and need no change. The clamping goes into a small private helper, which keeps the parsing branch readable and gives the log line one home. I also parse the string once into a local instead of twice. Which networks should actually state limits, and with what figures, is a separate decision for each adapter.

A test can use a tiny subclass that states 2000, 10000 and 5000, and pin down the boundaries: "1999" becomes 2000, "2000" and "10000" stay as they are, "10001" becomes 10000. It should check that null, "0", "-5" and "abc" give 5000, and that a caller timeout of 500 remains 500. A second subclass without limits should still get 1 from "1" and the shared default from "abc". Finally, a minimum of 0, or a default outside the bounds, must throw and leave mTimeOut alone.

@@ -17,16 +17,25 @@
 /**
  * One ad network behind the mediation. The factory sets the kind of ad and the listeners, then
  * asks for one ad; the adapter answers exactly once (load, failure or its own timeout).
+ * A network that cannot work with every timeout states its limits with setTimeOutLimits.
  */
 public abstract class SolteBexAdapter {
 
     /** The ad server's parameters from the dispatcher, plus its "timeout" and "priority". */
     protected HashMap<String, String> mParameters;
     protected Context mContext;
-    /** Time in milliseconds the network gets to answer. */
+    /** Time in milliseconds the network gets to answer; its default until checkTimeoutPriority. */
     protected int mTimeOut = MNGConstants.DEFAULT_TIME_OUT;
-    /** Timeout the factory's caller asked for, in milliseconds; it wins over the dispatcher's. */
+    /**
+     * Timeout the factory's caller asked for, in milliseconds; it wins over the dispatcher's and
+     * is not held to the network's limits.
+     */
     int mFactoryTimeOut = MNGConstants.VARIABLE_NOT_SET;
+    /** Limits for the dispatcher's timeout, in milliseconds; at first every positive value fits. */
+    private int mMinTimeOut = 1;
+    private int mMaxTimeOut = Integer.MAX_VALUE;
+    /** Timeout in milliseconds when neither the caller nor the dispatcher gives a usable one. */
+    private int mDefaultTimeOut = MNGConstants.DEFAULT_TIME_OUT;
     protected SolteBexType mAdsType;
     protected MNGBannerListener mBannerListener;
     protected MNGInterstitialListener mInterstitialListener;
@@ -37,7 +46,10 @@
         mContext = context;
     }
 
-    /** Sets mTimeOut: the caller's timeout, else the dispatcher's, else the default. */
+    /**
+     * Sets mTimeOut: the caller's timeout as it is, else the dispatcher's within the network's
+     * limits, else the network's default.
+     */
     protected void checkTimeoutPriority() {
         if (mFactoryTimeOut > 0) {
             mTimeOut = mFactoryTimeOut;
@@ -45,11 +57,21 @@
         }
         String timeout = mParameters.get(MNGParameter.MNGTimeOut);
         try {
-            mTimeOut = timeout != null && Integer.parseInt(timeout) > 0 ? Integer.parseInt(timeout) : MNGConstants.DEFAULT_TIME_OUT;
+            int asked = timeout != null ? Integer.parseInt(timeout) : 0;
+            mTimeOut = asked > 0 ? limitTimeOut(asked) : mDefaultTimeOut;
         } catch (NumberFormatException e) {
             MNGDebugLog.e("SolteBexAdapter", e.toString());
-            mTimeOut = MNGConstants.DEFAULT_TIME_OUT;
+            mTimeOut = mDefaultTimeOut;
         }
+    }
+
+    /** Moves a dispatcher timeout outside the network's limits to the nearer one. */
+    private int limitTimeOut(int asked) {
+        int limited = Math.max(mMinTimeOut, Math.min(asked, mMaxTimeOut));
+        if (limited != asked) {
+            MNGDebugLog.e("SolteBexAdapter", "timeout " + asked + " out of limits, using " + limited);
+        }
+        return limited;
     }
 
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
@@ -78,6 +100,22 @@
         mNativeListener = null;
     }
 
+    /**
+     * States the timeouts this network can work with, in milliseconds. A dispatcher timeout outside
+     * min and max is moved to the nearer one; defaultTimeOut replaces a missing or unusable one.
+     * Meant for the adapter's constructor, before checkTimeoutPriority.
+     */
+    protected void setTimeOutLimits(int min, int max, int defaultTimeOut) {
+        if (min <= 0 || defaultTimeOut < min || defaultTimeOut > max) {
+            throw new IllegalArgumentException("Bad timeout limits: min " + min + ", max " + max
+                    + ", default " + defaultTimeOut);
+        }
+        mMinTimeOut = min;
+        mMaxTimeOut = max;
+        mDefaultTimeOut = defaultTimeOut;
+        mTimeOut = defaultTimeOut;
+    }
+
     void setAdsType(SolteBexType type) {
         mAdsType = type;
     }
